Callers who open a comment list on a specific reply must fill in CommentParam's reply, main-comment and top-comment values through builder setters whose names say something else: the replied-to nickname travels as report data, and the top reply id as an author id. This is easy to get wrong. Reusing a builder can also leave one reply's nickname attached to the next reply's id. Let callers, from Kotlin and Java, supply each of these three groups in one call under names that match CommentParam, with omitted parts returning to their unset values. Existing setters must keep working unchanged.

The builder keeps its values in private fields whose names differ from the CommentParam arguments they end up in. In `build`, `toCommentId` comes from `topicDataJson`, `toUserNick` from `reportData`, `toCommentUuid` from `configKey` and `toCommentContent` from `headerKey`. The main comment has the same problem, with `mainCommentId` read from `protocolType`. The top pair is `topCommentId` from `commentId` and `topReplyId` from `authorId`.

The public setters follow the field names, so a caller has to know the mapping before choosing one. Nothing catches a wrong choice, because all of these values are nullable strings. A caller who sees `setAuthorId` and passes an author's id actually sets the top reply. I know that the short video holder passes its `topReplyId` to `setAuthorId` and its `topCommentId` to `setCommentId`, so the pair is really used this way, under names that hide it.

The second weakness is that values which belong together are stored independently. Take a builder that receives `setTopicDataJson("r1")` and `setReportData("Ann")`, builds once, and then receives only `setTopicDataJson("r2")`. The next `build` gives `toCommentId` "r2" with `toUserNick` still "Ann", so reply r2 carries the nickname of r1's author. Every caller that reuses a builder must remember to reset the other three reply fields by hand.

I add three grouped setters: `setReplyTarget`, `setMainComment` and `setTopComment`. Each writes its whole group in one `apply` block, and its parameters are named after what CommentParam receives. With `setReplyTarget("r1", userNick = "Ann")` followed by `setReplyTarget("r2")`, the second build gives `toCommentId` "r2" and an empty `toUserNick`. For a plain case the result matches today's: `setProtocolType("c1").setTopicDataJson("r1")` gives `mainCommentId` "c1" and `toCommentId` "r1", and so does `setMainComment("c1").setReplyTarget("r1")`.

Renaming the existing setters would be the more direct cure for the names, but callers already use them across both Kotlin and Java, so they have to stay. Adding a correctly named alias for each one would fix the naming, yet it would leave the stale nickname problem in place, because each alias would still write one field. Grouping solves both with three functions. I leave the private field names alone too, since they match the setters that remain, and a comment above the reply fields is enough to explain where they go.

The defaults need care, because an omitted part should look exactly like one that was never set. The reply fields start as the empty string, so the optional parameters of `setReplyTarget` default to "", and `setMainComment` does the same for its uuid. The top pair starts as null, so `replyId` in `setTopComment` defaults to null. Using "" there would hand CommentParam an empty reply id where it gets null today, and code that checks for null would probably treat that as a real id.

Some callers are Java, which cannot use Kotlin default arguments directly. `@JvmOverloads` on the three functions gives them the shorter forms, so a Java caller can pass just a comment id. Java callers still pass the four reply values by position, which is why I order them as id, uuid, nickname and content and keep the id mandatory. An explicit null is stored as null, since the parameters are nullable and the value is assigned as it comes.

Mixing the two styles is allowed, and the last write to a field wins. `setReportData("Ann")` after `setReplyTarget("r1")` keeps the nickname, while the reverse order clears it. The header comment says that each setter stores one value and that calls chain in any order, and neither statement holds fully once grouped setters exist, so I reword it. Inside `setReplyTarget` and `setMainComment`, the parameter `commentId` shares its name with the field that holds the top comment. The parameter takes precedence for the unqualified name, and the assignments to fields go through `this`, so the top comment is untouched.

Tests should pin the mapping of each grouped setter to its CommentParam arguments with distinct values, so that a swapped pair of strings fails. They should also cover the reused builder, where a second `setReplyTarget` with only an id clears the other three values, and `setTopComment` with only a comment id, which must leave `topReplyId` null. One more case should call `setTopComment` and `setReplyTarget` on the same builder and check that neither id overwrites the other.

@@ -1,6 +1,8 @@
 /*
  * Collects comment-list settings through a fluent builder and converts them into a CommentParam.
- * Each setter stores one value and returns the builder through apply, so calls chain in any order.
+ * Most setters store one value; setReplyTarget, setMainComment and setTopComment store a group of
+ * related values under the names CommentParam uses. All return the builder through apply, so calls
+ * chain in any order, and the last call that writes a field wins.
  * build then copies the fields positionally into CommentParam's named arguments; for example,
  * title goes to topicUuid and reportData to toUserNick.
  */
@@ -13,6 +15,10 @@
     private var objType: Int = 1
     private var docId: String? = ""
     private var title: String? = ""
+    /**
+     * These four fields describe the comment being replied to. They reach CommentParam as
+     * toCommentId, toUserNick, toCommentUuid and toCommentContent; setReplyTarget sets them together.
+     */
     private var topicDataJson: String? = ""
     private var reportData: String? = ""
     private var configKey: String? = ""
@@ -50,6 +56,42 @@
     fun setHideTopic(value: String?) = apply { this.hideTopic = value }
     fun setCommentId(value: String?) = apply { this.commentId = value }
     fun setAuthorId(value: String?) = apply { this.authorId = value }
+
+    /**
+     * Sets the comment being replied to. All four values are replaced together, so an omitted one
+     * goes back to the empty string instead of keeping the value of an earlier reply target.
+     */
+    @JvmOverloads
+    fun setReplyTarget(
+        commentId: String?,
+        commentUuid: String? = "",
+        userNick: String? = "",
+        content: String? = ""
+    ) = apply {
+        this.topicDataJson = commentId
+        this.configKey = commentUuid
+        this.reportData = userNick
+        this.headerKey = content
+    }
+
+    /**
+     * Sets mainCommentId and mainCommentUuid together. An omitted uuid becomes the empty string.
+     */
+    @JvmOverloads
+    fun setMainComment(commentId: String?, commentUuid: String? = "") = apply {
+        this.protocolType = commentId
+        this.topicUserId = commentUuid
+    }
+
+    /**
+     * Sets topCommentId and topReplyId together. An omitted reply id becomes null, as when unset.
+     */
+    @JvmOverloads
+    fun setTopComment(commentId: String?, replyId: String? = null) = apply {
+        this.commentId = commentId
+        this.authorId = replyId
+    }
+
     fun putExtra(key: String, value: String) = apply { this.extras[key] = value }
 
     fun build(): CommentParam {
@@ -57,15 +99,18 @@
             appId = objType,
             topicId = docId ?: "",
             topicUuid = title,
+            // Group written by setReplyTarget
             toCommentId = topicDataJson,
             toUserNick = reportData,
             toCommentUuid = configKey,
             toCommentContent = headerKey,
+            // Group written by setMainComment
             mainCommentId = protocolType,
             mainCommentUuid = topicUserId,
             commentScene = reportScene,
             matchPlayerId = listKey,
             matchBoId = hideTopic,
+            // Group written by setTopComment
             topCommentId = commentId,
             topReplyId = authorId,
             extraMap = extras
